The collection history list shows withdrawals in scientific notation once they are large. The withdrawal amount is negated and turned into text with plain double-to-string conversion, so a withdrawal of 12,500,000 appears as "-1.25E7" and 10,000,000 as "-1.0E7". Very small amounts come out the same way. In a money column next to plain target and paid amounts, this is unreadable for field staff. Withdrawals of any size should appear as ordinary negative numbers. Amounts that look fine today, such as "-50.0" or "-50.25", must keep exactly their current appearance.

When a row's withdrawal amount is positive, onBindViewHolder builds the collected-amount text as `(loanTransaction.getWithdrawal_amount() * -1.0) + ""`. That is Java's Double-to-String conversion. It uses plain notation only for magnitudes from 10^-3 up to, but not including, 10^7. Outside that range it switches to computerized scientific notation. So 12500000.0 gives "-1.25E7", 10000000.0 gives "-1.0E7", and 0.0005 gives "-5.0E-4". Target and paid amounts are already strings and are shown as stored, so only the withdrawal path is affected. In a currency where millions are normal, the upper cutoff is reachable.

I want plain notation everywhere, while keeping today's look inside the normal range. Inside that range, Double.toString gives the shortest decimal that round-trips, always with at least one fractional digit: 50.0 becomes "50.0" and 50.25 becomes "50.25". Changing "-50.0" to "-50" would be a visible change that nobody asked for. So the target is the same digits in plain notation, with a minimum of one decimal.

BigDecimal.valueOf(double) does most of this. It builds the value from Double.toString, so it gets the same shortest digits. Then stripTrailingZeros, followed by raising the scale to 1 whenever it falls below 1, gives exactly one decimal for whole numbers and the natural digits otherwise. toPlainString then never emits an exponent. Raising the scale never needs rounding, so setScale(1) cannot throw. I also considered a DecimalFormat pattern. However, it rounds to a fixed number of fraction digits, and it depends on the device locale for grouping and decimal separators. That would turn "-50.25" into something else on some phones. BigDecimal is locale-free and needs only a java.math import.

Some examples. With 12500000.0, the current code gives "-1.25E7". The new path strips to 1.25E+7 with scale -5, raises the scale to 1, negates, and prints "-12500000.0". With 1.0E7, the result is "-10000000.0" instead of "-1.0E7". With 50.0, stripping gives 5E+1, the scale goes up to 1, and it prints "-50.0", the same as today. With 50.25, the result is "-50.25", also unchanged. With 0.0005, the result is "-0.0005" instead of "-5.0E-4".

Infinity passes the `> 0.0` test, and BigDecimal.valueOf throws NumberFormatException for infinite and NaN values. A NaN never reaches the helper, because NaN > 0.0 is false. Infinity would crash the bind, where today it prints "-Infinity". The helper therefore falls back to the old concatenation for non-finite input, so such a row looks exactly as it does now. Zero and negative withdrawals do not take this path at all, so the paid-amount fallback keeps its current behaviour.

I put the formatting in a small private static method near the view holder. It keeps the long ternary in onBindViewHolder readable and gives a test a single place to exercise. While I am in that spot, I read the withdrawal amount once into a local and derive one boolean. Both the text choice and the red colouring then test the same value instead of calling the getter twice. The colour branches themselves stay as they are. getWithdrawal_amount is already compared with `> 0.0` and multiplied, so storing it in a double unboxes it just as the present expressions do.

The comment above the setText call currently promises "50.0 becomes -50.0" as a double string. It has to describe the plain-notation rule and give the large-value example, so it stays truthful. The class header only says that withdrawal rows are painted dark red, which still holds.

A unit test for the helper should pin these cases: 50.0 to "-50.0", 50.25 to "-50.25", 1.0E7 to "-10000000.0", 12500000.0 to "-12500000.0", 0.0005 to "-0.0005", and positive infinity to "-Infinity". The adapter's public surface is unchanged. The constructor used by the history fragment, with activity, results and autoUpdate true, compiles and behaves as before.

@@ -22,6 +22,8 @@
 
 import io.realm.OrderedRealmCollection;
 import io.realm.RealmRecyclerViewAdapter;
+
+import java.math.BigDecimal;
 
 public class HistoryAdapter extends RealmRecyclerViewAdapter<TransactionHistory, HistoryAdapter.ItemViewHolder> {
     /**
@@ -58,14 +60,17 @@
             // A null target amount is shown as an empty string instead of being passed on to the
             // view.
             holder.tvTrgetAmount.setText(loanTransaction.realmGet$target_amount() != null ? loanTransaction.realmGet$target_amount() : "");
-            // A positive withdrawal wins over the paid amount and is shown negated as a double
-            // string, e.g. 50.0 becomes "-50.0". Otherwise the paid amount is shown, or an empty
+            // A positive withdrawal wins over the paid amount and is shown negated in plain
+            // notation with at least one decimal, e.g. 50.0 becomes "-50.0" and 12500000.0 becomes
+            // "-12500000.0" rather than "-1.25E7". Otherwise the paid amount is shown, or an empty
             // string if it is null.
-            holder.tvCollAmount.setText(loanTransaction.getWithdrawal_amount() > 0.0 ? (loanTransaction.getWithdrawal_amount() * -1.0) + "" : loanTransaction.getPaid_amount() != null ? loanTransaction.getPaid_amount() : "");
+            double withdrawalAmount = loanTransaction.getWithdrawal_amount();
+            boolean isWithdrawal = withdrawalAmount > 0.0;
+            holder.tvCollAmount.setText(isWithdrawal ? formatWithdrawal(withdrawalAmount) : loanTransaction.getPaid_amount() != null ? loanTransaction.getPaid_amount() : "");
 
             // Both branches set all three colors because holders are recycled; without the else, a
             // row reused after a withdrawal would stay red.
-            if (loanTransaction.getWithdrawal_amount() > 0.0) {
+            if (isWithdrawal) {
                 holder.tvDate.setTextColor(context.getResources().getColor(R.color.dark_red));
                 holder.tvTrgetAmount.setTextColor(context.getResources().getColor(R.color.dark_red));
                 holder.tvCollAmount.setTextColor(context.getResources().getColor(R.color.dark_red));
@@ -75,6 +80,23 @@
                 holder.tvCollAmount.setTextColor(context.getResources().getColor(R.color.textColorPrimary));
             }
         }
+    }
+
+    /**
+     * Renders a withdrawal as a negative amount in plain notation. A double's own string form
+     * switches to scientific notation from 10^7 upwards and below 10^-3, which is unreadable as
+     * money. Trailing zeros are dropped but one decimal is always kept, so ordinary amounts look
+     * exactly as before. Non-finite values keep their old string form.
+     */
+    private static String formatWithdrawal(double amount) {
+        if (Double.isInfinite(amount) || Double.isNaN(amount)) {
+            return (amount * -1.0) + "";
+        }
+        BigDecimal plain = BigDecimal.valueOf(amount).stripTrailingZeros();
+        if (plain.scale() < 1) {
+            plain = plain.setScale(1);
+        }
+        return plain.negate().toPlainString();
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
